Calling the fragment's public setup before it is attached leaves it broken for its whole life. The one-time injection guard is set before the component lookup. An early call that fails or cannot finish still counts as the injection, so the real `onAttach` skips it and the analytics reporter stays null until something uses it. Building the context wrapper early passes a null host context into Hilt.

Setup attempted before attach should do nothing and be carried out on the next attach. The fragment should be counted as injected only once the reporter is actually assigned.

The base class does three pieces of one-time setup for `AppSettingsFragment`. It builds a Hilt context wrapper around the host context and caches it in `componentContext`. It reads the get-context-fix flag into `disableGetContextFix`. It copies the analytics reporter out of the singleton component. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. Each is written to be safe to repeat: the first by its `componentContext == null` test, the second by the `injected` flag.

Both methods are public, and so is the `injected` field. Neither checks whether the fragment has a host when it is called. Inside `onAttach` that does not matter, because the host is set before `onAttach` runs and `super.getContext()` is non-null there. Called any earlier, they misbehave, and the flag makes the damage permanent.

In `inject()`, `injected = true` is the first statement inside the guard. Only after that does it call `generatedComponent()`, cast to `AppSettingsFragmentEntryPoint` and `FamilyComponentImpl`, and ask `analyticsReporterProvider` for the reporter. If any of that throws, the flag is already set. Before attach, the component manager most likely refuses to build a component for a fragment without a host. A bad cast or a throwing provider fails the same way.

Every later `inject()` then returns at once, including the two from the real attach. The fragment goes on with `analyticsReporter` left null. Nothing reports the problem at attach time. It surfaces later as a null dereference wherever the Kotlin subclass uses the reporter, which is a long way from the cause.

`initializeComponentContext()` has a smaller version of the same problem. Before attach, `super.getContext()` is null. The method passes that null to `createContextWrapper` and reads it again for `isFragmentGetContextFixDisabled`. At best that probably throws from inside Hilt with a message unrelated to the real mistake. At worst a wrapper over nothing is stored in `componentContext` and never rebuilt, because the null test only looks at the field.

My first idea was to keep the flag where it is and wrap the lookup so the flag is reset on failure. That adds a try block to code that should simply do things in order. Setting the flag last gives the same result with less code: `inject()` marks the fragment injected only after the reporter has been fetched and assigned. I fetch the reporter into a local first and then assign it to the subclass field. That keeps the cast and provider call apart from the assignment, and the flag is set as the last statement.

The second question is what `inject()` should do when called with no host. It could throw, or it could return without doing anything. Throwing would be loud, but `onAttach` will run the injection anyway. The same class already treats a detached fragment as a normal state: `getContext()` returns null rather than failing. So an early call returns quietly. It leaves `injected` false and calls neither `generatedComponent()` nor the provider. The next `onAttach` finds the flag clear and does the injection for real. `initializeComponentContext()` gets the same treatment. If `super.getContext()` is null it returns before touching `componentContext` or `disableGetContextFix`, and the next call with a host creates the wrapper.

Inside `initializeComponentContext()` I also pass the local `context` to `isFragmentGetContextFixDisabled` instead of calling `super.getContext()` a second time. Both calls return the same value within this method, so nothing observable changes. The null check and both uses now refer to one value.

Two examples. First, some code calls `inject()` on a freshly constructed `AppSettingsFragment` before it is added. Today `injected` becomes true, and the component lookup probably throws because there is no host. When the fragment is later attached, `onAttach(Activity)` and then `onAttach(Context)` both find `injected` true and return, and `analyticsReporter` stays null. With the change, the early call sees a null host, returns, and leaves `injected` false. The first attach runs the lookup, assigns the reporter and sets `injected` to true. The second attach call returns at once, as it does today.

Second, the normal path with no early call. `onAttach(Context)` calls `super.onAttach`, which reaches `onAttach(Activity)`. That runs the retained-fragment `checkState`, builds the wrapper and injects, setting `injected` only after the reporter is assigned. Control returns to `onAttach(Context)`, whose own `initializeComponentContext()` and `inject()` find the work done. There is no re-entry risk from moving the flag to the end: nothing between the guard and the assignment calls back into `inject()`.

`getContext()` needs no change. With no host and `disableGetContextFix` false, it returns null before calling `initializeComponentContext()`. `disableGetContextFix` can only be true after a successful initialization. So when the host is gone and the flag is true, `componentContext` is already set and is returned as before. The retained-fragment check in `onAttach(Activity)` also behaves as before. It only looks at a `componentContext` that, after the change, can only have been built from a real host. When the fragment is attached, the one-time behaviour is unchanged.

Some comments become inaccurate and need rewording. The file header says the flag keeps injection to at most one run per instance. That should now say one completed run. The `componentContext` field doc says the wrapper is created on the first attach or `getContext` call. It is now created the first time a host context is there to wrap. The `injected` field has no doc, and it should say when it is set. The comment inside `inject()` claims the flag is set before the lookup, which is exactly what is changing, so it is replaced.

A test should construct `AppSettingsFragment`, call `inject()` and `initializeComponentContext()` before adding it, then add it to an activity. It should check that `analyticsReporter` is non-null, `injected` is true and `getContext()` wraps that activity. A second test should confirm that a normal attach still leaves `injected` true after the first `onAttach` and that the reporter is requested from the provider only once. A third should check that `getContext()` on a never-attached fragment still returns null and leaves `componentContext` null.

@@ -3,7 +3,8 @@
  * lazily builds a fragment component, and copies the analytics reporter from the singleton
  * component into the AppSettingsFragment subclass. The same wrapped context is used for layout
  * inflation and is returned from getContext. View models come from the Hilt fragment factory. The
- * injected flag keeps injection to at most one run per instance.
+ * injected flag keeps injection to at most one completed run per instance. Setup requested before
+ * the fragment has a host is deferred to the next attach instead of being counted as done.
  */
 package com.sytaria.hiyoko.family.ui.menu;
 
@@ -23,8 +24,9 @@
  */
 public abstract class AppSettingsFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Hilt wrapper around the host context. It is created on the first attach or getContext call
-     * and reused after that.
+     * Hilt wrapper around the host context. It is created the first time a host context is
+     * available to wrap, on attach or on a getContext call, and reused after that. It stays null
+     * while the fragment has never been attached.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -38,6 +40,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the analytics reporter has been assigned. A call that finds no host, or a
+     * lookup that throws, leaves it false so the next onAttach performs the injection.
+     */
     public boolean injected = false;
 
     // Проверяем, что фрагмент не прикрепляется к другой Activity, и выполняем внедрение
@@ -98,22 +104,34 @@
             // Uses super.getContext rather than this.getContext, because the overridden getContext
             // calls back into this method.
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached yet. Wrapping a null host would leave a broken wrapper cached for
+                // good, so creation waits until a host context exists.
+                return;
+            }
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     public final void inject() {
         if (!injected) {
-            // The flag is set before the component lookup, so every later call from either
-            // onAttach returns at once.
-            injected = true;
+            if (super.getContext() == null) {
+                // Without a host there is no component to inject from. The flag stays clear, so
+                // the next onAttach performs the injection.
+                return;
+            }
             // Reaches the singleton component by casting the generated component to
             // FamilyComponentImpl. The following cast requires this base to be extended only by
             // AppSettingsFragment, or a ClassCastException is thrown.
             AppSettingsFragmentEntryPoint entryPoint = (AppSettingsFragmentEntryPoint) generatedComponent();
-            ((AppSettingsFragment) this).analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) entryPoint).singletonComponent.analyticsReporterProvider
+            AnalyticsReporter reporter = (AnalyticsReporter) ((FamilyComponentImpl) entryPoint).singletonComponent.analyticsReporterProvider
                     .get();
+            ((AppSettingsFragment) this).analyticsReporter = reporter;
+            // The flag is set only once the reporter is in place, so a lookup that throws does
+            // not mark the fragment as injected. Every later call from either onAttach then
+            // returns at once.
+            injected = true;
         }
     }
 
